When the provider list is requested again before an earlier request has finished, the two background requests race. Both write into the same error object while they run, so one request's failure can show up as the other's outcome. Whichever request finishes last also refills the list, even if it is the older one, so stale providers can replace fresh ones. Only the most recent request should decide the final list and error state. A request that has been overtaken should be dropped quietly, without running its completion command, since the newer request will run it.

Each call to getAllProviders makes a fresh GetAllProvidersTask and hands it the caller's list, error object and command. The screen that uses the controller passes the same providers list and the same providerControllerRequestError on every call, so overlapping calls share both. Inside the task, doInBackground calls error.reset() and then error.setError(...) directly on that shared object from a worker thread. onPostExecute then reads error.hasError() to decide whether to refill the list, and always runs command.

With two overlapping calls, A and B, the order of events is not fixed. A starts, B starts and resets the error, A finds no providers and sets NoResults, then B succeeds. When B's onPostExecute runs, hasError() is true because of A, so B's good result is thrown away. The reverse also happens. If B finishes first and A finishes later with a success, A clears the list and fills it with its older data, overwriting B. The cause is that each task publishes straight into shared state without knowing whether a newer request has been made.

I want a request number on the controller. getAllProviders increments it on the calling thread and gives the new value to the task. onPostExecute compares its own number with the current one and returns at once if they differ. Both getAllProviders and onPostExecute run on the UI thread, so a plain int is enough and needs no locking. I considered cancelling the older task with AsyncTask.cancel instead. But that needs the controller to hold the running task, the worker thread can still finish its network call and write to the shared error, and onCancelled would need its own handling. Comparing numbers covers every ordering with less machinery.

Comparing numbers in onPostExecute is not enough while doInBackground still writes into the shared error. So the task keeps its outcome in a private resultError field of type ControllerRequestError.TypeOfError. Every error.setError in the try and catch blocks becomes an assignment to that field. Only the latest task copies it into the shared error, on the UI thread, just before the existing hasError() check. Clearing the shared error moves from doInBackground into the constructor. The caller still sees the error cleared when a new request starts, and a worker thread no longer touches it. The comment that explained the reset in doInBackground has to go, and reset() also clears resultError so it stays the task's initializer.

One change is visible to callers. A task that has been overtaken no longer runs its command. The newer task always reaches onPostExecute and runs the command, so the command still runs once per burst of calls, not once per call. I update the comment in getAllProviders, which says the command runs whether or not an error was set, to name this exception. For a single call with nothing overlapping, the outcome is the same as today: on error the list keeps its old contents, on success it is cleared and refilled, and the command runs.

Edge cases. Null and empty results still map to NoResults, now through resultError. Because the superseded task returns before touching the list, providersTemporary being null in a failed older task cannot reach addAll. The first call takes request number 1 and compares equal to latestProvidersRequest if nothing follows it. The serverURL setup in the constructor is untouched.

A worked example. Call 1 goes out, then call 2, and call 1 comes back with an empty list after call 2 has come back with three providers. Today call 2's onPostExecute may see NoResults set by call 1 and leave the list as it was. Call 1's onPostExecute also sees NoResults, leaves the list, and runs the command a second time. With the change, call 2 (number 2, which is the latest) copies a null resultError, keeps the error clear and fills the list with three providers. Call 1 (number 1 ≠ 2) returns without doing anything. In a second case, call 1 succeeds with old data after call 2 has already succeeded. Today the list ends up with call 1's data. With the change it keeps call 2's.

A test should run two tasks with a stubbed model so that the older one finishes last. It should check that the list and error match the newer request and that the command ran exactly once. A separate case should check that a single failing request still leaves the list unchanged and sets the matching error type.

@@ -26,6 +26,12 @@
 	private ProviderModel providerModel = new ProviderModel();
 
 	/**
+	 * Number of the most recent getAllProviders request. Only the task carrying this number may
+	 * publish its outcome, so an older request finishing late cannot overwrite a newer one.
+	 */
+	private int latestProvidersRequest = 0;
+
+	/**
 	 * Gets the all providers and after it is executed it populates the
 	 * providersToPopulate.
 	 * 
@@ -42,9 +48,10 @@
 			ControllerRequestError error, Command command, Context context) {
 		// A new task is made per call, since an AsyncTask runs only once. providersToPopulate
 		// changes later on the UI thread, and command runs after that whether or not an error was
-		// set.
-		new GetAllProvidersTask(providersToPopulate, error, command, context)
-				.execute();
+		// set, unless a newer call has been made in the meantime.
+		latestProvidersRequest++;
+		new GetAllProvidersTask(providersToPopulate, error, command, context,
+				latestProvidersRequest).execute();
 	}
 
 	/**
@@ -67,6 +74,12 @@
 		/** The Context from which this method is being called. */
 		private Context context;
 
+		/** The number of the request this task serves. */
+		private int requestNumber;
+
+		/** The outcome of this run, kept apart from the shared error until published. */
+		private ControllerRequestError.TypeOfError resultError = null;
+
 		/**
 		 * Instantiates a new gets the all providers task.
 		 * 
@@ -80,12 +93,17 @@
 		 *            the Context from which this method is being called.
 		 */
 		public GetAllProvidersTask(ArrayList<Provider> providersToPopulate,
-				ControllerRequestError error, Command command, Context context) {
+				ControllerRequestError error, Command command, Context context,
+				int requestNumber) {
 			reset();
 			this.providersToPopulate = providersToPopulate;
 			this.error = error;
 			this.command = command;
 			this.context = context;
+			this.requestNumber = requestNumber;
+			// Clears any earlier outcome on the shared error object on the calling thread, so
+			// hasError() reflects this run only once it is published.
+			error.reset();
 			// This runs in the constructor, on the calling thread, before execute() starts the
 			// background request. It fills the shared server address only while it is still null.
 			if (ProjectConfiguration.serverURL == null) {
@@ -99,6 +117,7 @@
 		 */
 		private void reset() {
 			providersTemporary = null;
+			resultError = null;
 		}
 
 		/*
@@ -107,6 +126,14 @@
 		 */
 		@Override
 		protected void onPostExecute(Void v) {
+			// A newer call has been made since this task started; its task publishes the outcome
+			// and runs the command, so this stale result is dropped.
+			if (requestNumber != latestProvidersRequest) {
+				return;
+			}
+			if (resultError != null) {
+				error.setError(resultError);
+			}
 			// On error providersToPopulate keeps its old contents. On success it is cleared and
 			// refilled in place.
 			if (!error.hasError()) {
@@ -123,31 +150,25 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// Clears any earlier outcome on the shared error object, so hasError() reflects
-				// this run only.
-				error.reset();
 				if (InternetOperations.isOnline(context)) {
 					providersTemporary = providerModel.getAllProviders();
 					// Null and empty both map to NoResults, so success always means at least one
 					// provider.
 					if (providersTemporary == null
 							|| providersTemporary.size() <= 0) {
-						error
-								.setError(ControllerRequestError.TypeOfError.NoResults);
+						resultError = ControllerRequestError.TypeOfError.NoResults;
 					}
 				} else {
-					error
-							.setError(ControllerRequestError.TypeOfError.InternetConnectionNotFound);
+					resultError = ControllerRequestError.TypeOfError.InternetConnectionNotFound;
 				}
 			} catch (IOException e) {
-				error.setError(ControllerRequestError.TypeOfError.IOException);
+				resultError = ControllerRequestError.TypeOfError.IOException;
 			} catch (XmlPullParserException e) {
-				error
-						.setError(ControllerRequestError.TypeOfError.XmlPullParserException);
+				resultError = ControllerRequestError.TypeOfError.XmlPullParserException;
 			} catch (JSONException e) {
-				error.setError(ControllerRequestError.TypeOfError.JSONException);
+				resultError = ControllerRequestError.TypeOfError.JSONException;
 			} catch (Exception e) {
-				error.setError(ControllerRequestError.TypeOfError.Exception);
+				resultError = ControllerRequestError.TypeOfError.Exception;
 			}
 			return null;
 		}
